The adapter base assumes that any recycled row handed to getView carries its own ViewHolder and was built from the layout in use now. If a subclass returns a wrapped view or puts its own tag on the row, recycling crashes. If setLayoutRes starts returning another layout, rows from the old one keep being reused and the subclass looks for children that are not there. A recycled row that does not fit should be replaced by a fresh one, while fitting rows are still reused. It is fine for setLayoutRes to be asked on every getView call.

The three-argument getView decides everything on one question: is convertView null. If it is, a row is inflated from setLayoutRes, given a new ViewHolder and tagged with it. If it is not, the tag is cast to ViewHolder and the row goes straight to the subclass. Nothing checks that the offered view is one this method built, or that it was built from the layout the subclass wants at this moment. The Android adapter contract asks for such a check: a recycled view is an offer, and an adapter may build a new view when the offered one does not suit.

There are three ways for the offer to be wrong. The four-argument getView returns a View, so a subclass may return a container around the row it was given. The ListView then recycles the container, whose tag is null, and the subclass receives a null holder. A subclass may also call setTag on the row for its own purposes, and then the cast throws ClassCastException. Finally, setLayoutRes is an ordinary method, so its result may change, for example when a screen switches between a compact and a detailed row.

The third case is the quiet one. Say setLayoutRes returns layout A, a row is built, and then it returns B and the list is redrawn. Under the present code convertView is non-null, its tag is a valid ViewHolder, and the A row is handed over as if it were a B row. A lookup of a child that exists only in B yields null, and the failure surfaces in the subclass, far from its cause. With the new code the holder says A, the wanted layout is B, the two differ, and a B row is inflated. If setLayoutRes still returns A, they match and the same row and holder come back as they do today.

For that comparison the row has to remember where it came from. I put the layout id on the ViewHolder, since there is already exactly one per row and it travels with the view as its tag. The field is private and getView assigns it, so ViewHolder keeps its implicit constructor and code that creates one still compiles. Its default of 0 is not a valid layout resource, so a holder that a subclass made and tagged by itself never matches, and such a row is simply built anew.

The fitness test goes into a small private helper that returns the holder when the row can be reused and null otherwise. That leaves getView with a single branch: no holder means a new row. A null convertView, a null tag, a foreign tag and an outdated layout all take the same path, which is the path every first row already takes, so there is no second construction routine to keep in step.

I considered telling subclasses to report different view types through getItemViewType instead. That suits a list mixing several layouts at once, but it does nothing for wrapped or retagged rows, and it makes each subclass responsible for a fault that arises here. Catching the ClassCastException would be worse, since it covers only one of the three cases.

There are two costs. setLayoutRes is now called for every row request and not only for new rows, so it should stay cheap; implementations probably return a constant, and its comment should state the expectation. A subclass that overwrites the tag on every bind stops crashing but gets no recycling. One adapter in the program, NumberMailNoAdapter, spells out the full name of this base's ViewHolder in its getView, probably because it has a ViewHolder of its own, so the mix-up is easy to imagine.

A test should pin down both sides. Passing back a row that getView produced, with the layout unchanged, must give the same view and the same holder. Passing a view with no tag, one tagged with a string, and a row built before setLayoutRes changed must each give a different view, tagged with a fresh holder, and no exception. A further check worth having is that a row built after the switch is itself reused on the next call.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter base that inflates setLayoutRes once per recycled row. It hands each row, with
+ * ListView adapter base that inflates setLayoutRes for each new row. A recycled row is reused only if
+ * it still carries its ViewHolder and came from the current layout. It hands each row, with
  * its ViewHolder, to the subclass's four-argument getView. The list helpers change mList and then
  * notify, so the ListView redraws after each change.
  */
@@ -26,22 +27,41 @@
         mContext = context;
     }
 
+    /**
+     * 当前行布局的资源 id。每次 getView 都会调用，实现应当轻量。
+     * 返回值可以改变：由旧布局生成的行不会再被复用，
+     * 改变后需调用 notifyDataSetChanged 才会重绘。
+     */
     protected abstract int setLayoutRes();
 
     protected abstract View getView(int position, View convertView, ViewGroup parent, ViewHolder holder);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row gets a new holder stored as its tag; a recycled row brings its holder back.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(setLayoutRes(), parent, false);
+        int layoutRes = setLayoutRes();
+        // A new row gets a new holder stored as its tag; a fitting recycled row brings its holder
+        // back. A recycled row that does not fit is dropped in favour of a new one.
+        ViewHolder holder = reusableHolder(convertView, layoutRes);
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
             holder = new ViewHolder();
+            holder.layoutRes = layoutRes;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getView(position, convertView, parent, holder);
+    }
+
+    /**
+     * 返回 convertView 自带的 ViewHolder；该行不能复用时返回 null
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutRes) {
+        if (convertView == null) return null;
+        // The tag is missing or foreign if the subclass returned another view or set its own tag.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) return null;
+        ViewHolder holder = (ViewHolder) tag;
+        // A row from another layout lacks the children the subclass is about to look up.
+        return holder.layoutRes == layoutRes ? holder : null;
     }
 
     @Override
@@ -95,6 +115,8 @@
      */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        // Layout the row was inflated from. Stays 0, which is no valid layout, unless getView sets it.
+        private int layoutRes;
 
         public View findView(View convertView, int id) {
             View v = views.get(id);
